The favorites list receives the logged-in user's profile under "userData", but the profile stops there. It is never passed on when the list opens the detail screen, either for a tapped favorite or for a new one. Adding a new favorite also opens the detail screen without setting any arguments of its own. The detail screen should receive the same user profile the list got, in both cases, under the same key. Opening "new favorite" should clearly mean that no favorite is selected. This way the detail screen knows who is acting without a second lookup.

Today `onCreate` reads an optional `UserProfileVO` from the arguments under "userData" and keeps it in `userProfileVO`. In the lines I am working with, nothing reads that field again. `showFavoriteDetail` builds a fresh `Bundle` holding only the tapped `FavoriteVO` under "favoriteSelected". `addNewFavorite` calls `changeContentMain(FavoriteDetailFragment.getInstance())` and never touches the arguments. So the profile the list was given is dropped at the two points where this screen hands control elsewhere.

The fix rests on this fragment's own job: it is the bridge between the caller that knows the user and the detail screen. I want one place that builds the detail screen's arguments, so both entry points behave the same way. That place is a private helper taking the favorite, which may be null. It puts the favorite under "favoriteSelected" only when there is one, and puts `userProfileVO` under "userData" only when this screen received one. Reusing the key "userData" means the detail screen can read the profile with the same key this fragment uses. I also turn the two literal keys into private constants. `onCreate` and the helper then cannot drift apart, and the stored key strings stay exactly as they are.

I considered copying the whole incoming arguments bundle into the detail screen. That would leak any other keys the caller happens to set, and it still would not add the selected favorite. I also considered having the presenter pass the profile along. But the presenter only calls `showFavoriteDetail(favoriteVO)` and `addNewFavorite()`, and the profile already lives here. Changing those signatures would ripple outward for no gain.

In `addNewFavorite`, I now fetch the detail fragment into a local and call `setArguments` with the helper's bundle, built with a null favorite. This mirrors `showFavoriteDetail`, which already calls `setArguments` on the instance returned by `getInstance()`. So I add no new kind of call on that fragment.

There is one visible difference for the detail screen. `FavoriteDetailFragment.getInstance()` probably hands back a shared instance. If so, a "new favorite" opened after viewing an existing one may today still carry the old "favoriteSelected" argument. With the new lines its arguments are replaced by a bundle with no "favoriteSelected" key, so the new-favorite case really starts empty. I think this is what "new" should mean, and the task states it. Whether the detail screen relies on finding the old favorite there still has to be checked. It would be odd if it did.

Here is an example with a profile present. A user opens the list with "userData" set and taps favorite F. Today the detail screen gets a bundle with only "favoriteSelected" = F. With the new lines it gets "favoriteSelected" = F and "userData" = that profile. For "new favorite" with the same profile, today no arguments are set at all. With the new lines the bundle holds only "userData". If the list was opened with no arguments, `userProfileVO` stays null. The tapped case then yields just "favoriteSelected" = F, as today, and the new case yields an empty bundle. For a detail screen reading with `getSerializable`, an empty bundle and a missing key both give null.

A null favorite passed to `showFavoriteDetail` used to store an explicit null under "favoriteSelected". Now the key is simply absent. Both read back as null, so readers see no change. The presenter only calls it from a tapped item anyway.

Two comments become false and must be mended. One is the note on `addNewFavorite` saying it sets no arguments, unlike `showFavoriteDetail`. The other is the class header, which should now say the profile travels on to the detail screen. A test should pin down four cases: both keys present after a tap with a profile; only "userData" for a new favorite with a profile; only "favoriteSelected" after a tap without a profile; and an empty bundle for a new favorite without a profile.

@@ -3,7 +3,8 @@
  * arguments and builds the model and the view. onResume sets the title and hands the fragment,
  * view and model to FavoritesPresenter, which wires them together and starts loading. The
  * presenter calls back into showFavoriteDetail or addNewFavorite, which replace the main content
- * with the detail screen.
+ * with the detail screen. The profile received under "userData", when present, is handed on to
+ * the detail screen under the same key in both cases.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.favorite.list;
 
@@ -29,12 +30,15 @@
     private FavoritesModel mModel;
     private UserProfileVO userProfileVO;
 
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_FAVORITE_SELECTED = "favoriteSelected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsUtils.sendTracker(getActivity(), "Clientes Favoritos");
         if (getArguments() != null) {
-            userProfileVO = (UserProfileVO) getArguments().getSerializable("userData");
+            userProfileVO = (UserProfileVO) getArguments().getSerializable(KEY_USER_DATA);
         }
         mModel = new FavoritesModel();
         favoritesView = new FavoritesView(getActivity());
@@ -66,16 +70,33 @@
 
     public void showFavoriteDetail(FavoriteVO favoriteVO) {
         FavoriteDetailFragment fragment = FavoriteDetailFragment.getInstance();
-        Bundle bundle = new Bundle();
         // The tapped favorite goes to the detail screen under the key "favoriteSelected".
-        bundle.putSerializable("favoriteSelected", favoriteVO);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildDetailArguments(favoriteVO));
         changeContentMain(fragment);
     }
 
     public void addNewFavorite() {
-        // Opens the detail screen without setting any arguments here, unlike showFavoriteDetail.
-        changeContentMain(FavoriteDetailFragment.getInstance());
+        // Opens the detail screen with no selected favorite, so it starts empty; the user
+        // profile is still handed on when this screen received one.
+        FavoriteDetailFragment fragment = FavoriteDetailFragment.getInstance();
+        fragment.setArguments(buildDetailArguments(null));
+        changeContentMain(fragment);
+    }
+
+    /**
+     * Builds the arguments for the detail screen. The favorite is stored under
+     * "favoriteSelected" only when one was tapped, and the profile this screen received
+     * under "userData" is passed on under the same key so the detail screen can use it too.
+     */
+    private Bundle buildDetailArguments(FavoriteVO favoriteVO) {
+        Bundle bundle = new Bundle();
+        if (favoriteVO != null) {
+            bundle.putSerializable(KEY_FAVORITE_SELECTED, favoriteVO);
+        }
+        if (userProfileVO != null) {
+            bundle.putSerializable(KEY_USER_DATA, userProfileVO);
+        }
+        return bundle;
     }
 
     public static FavoritesFragment getInstance() {
